Closing the home expand layer while its closing animation is still running starts the whole closing sequence again. A second back press or a tap on the mask replays it. Separately, `isFloatOpen` reports the layer as closed even when it stays open, because a close request can be skipped. The flag should match the layer's real state.

`toggleFloat` sets `isFloatOpen = isOpen` before it does anything else. On the close path it then runs the closing sequence only when `linearFloat.isShown()` is true. That sequence shows `linearDeploy` again, restarts the arrow animation and the grid-out animation, and sets `deployState = 0`. `linearFloat` itself only becomes GONE in `onAnimationEnd`, so it stays shown for the whole closing animation.

This causes two problems. First, any close request during that window passes the `isShown()` check again: a back key through `handleBackKey`, a tap on `viewFloatMask` or on `linearFloat`, or `switchTab`. Each one reloads and restarts both animations, so the layer stutters instead of finishing its close. Second, if the close branch is skipped because the layer is not shown (for example the fragment's container is hidden), the layer stays VISIBLE and `deployState` stays 1, yet `isFloatOpen` has already become false. Tests read that flag directly as the open state, so it is wrong in exactly that case.

The code already has a state variable that changes at the right moment. `deployState` becomes 1 only when the layer opens and drops to 0 as soon as closing starts. I gate the close branch on `deployState == 1` as well as `isShown()`, which turns a repeated close during the animation into a no-op. I also set `isFloatOpen` inside each branch: true when opening, false only when the closing sequence really starts. I prefer this to making the mask non-clickable during the close, because a non-clickable mask would let taps fall through to the `ViewPager` underneath.

Some cases to check. `resetState` and `switchTab` still close an open layer, because `deployState` is 1 then. When the layer was never opened, `isFloatOpen` is already false, so nothing changes. A back press during the closing animation is still consumed by `handleBackKey` but no longer restarts anything. In the old code, opening and then closing twice in a row runs the animations twice and ends with `isFloatOpen` false. In the new code the animations run once and the flag is still false. For a close while the layer is open but not shown, the flag was false before and is now true, matching `deployState` 1. A test should open the layer, close it twice, and assert the layer ends GONE with `isFloatOpen` false.

@@ -391,9 +391,8 @@
      * @param isOpen 显示开关
      */
     private static void toggleFloat(boolean isOpen) {
-        isFloatOpen = isOpen;
-
         if (isOpen) {
+            isFloatOpen = true;
             animDeploy.reset();
             animDeploy = AnimationUtils.loadAnimation(activity, R.anim.a4);
             imageDeploy.startAnimation(animDeploy);
@@ -406,7 +405,10 @@
 
             linearDeploy.setVisibility(View.GONE);
         } else {
-            if (linearFloat.isShown()) {
+            // 已在收起过程中（deployState 已置 0）时不再重复执行收起动画；
+            // 浮层未实际收起时保持 isFloatOpen 不变
+            if (deployState == 1 && linearFloat.isShown()) {
+                isFloatOpen = false;
                 linearDeploy.setVisibility(View.VISIBLE);
                 animDeploy.reset();
                 animDeploy = AnimationUtils.loadAnimation(activity, R.anim.a6);
